After a pull-to-refresh fails on the like list, the rows already loaded stay on screen but the paging position is lost, so the next load-more fetches pages that are already shown. Loading more after a failed refresh should continue where the list really ends.

onRefresh sets pageNum to 1 before the request goes out, counting on the success handler to clear the old rows. If the refresh fails instead, requestFailureData and requestFault only end the animation, decrement pageNum when it is above 1 and show a toast. Neither touches likeList, so every row loaded earlier stays while pageNum claims that only the first page is there. The existing rollback covers a failed load-more but does nothing for a refresh, because at 1 its condition is false.

Take a user who has loaded pages 1 to 3 and then pulls to refresh without a connection. Under the present lines pageNum goes from 3 to 1 and stays at 1 after the failure. Load-more evidently steps the number up before asking, since a failure steps it back, so the next one requests page 2 and probably appends rows that are already in the list. With the change, the failure puts pageNum back to 3 and the next load-more asks for page 4. A failed load-more of page 3 still falls back to 2 as it does today.

I keep the page held before the refresh and restore it on failure. Clearing likeList on a failed refresh would also make the two agree, but it would throw away rows the user can still read. Delaying the reset until the reply arrives is no better, because finishLoad picks the animation by pageNum and the request should carry page 1. Both failure handlers need the same rule, so it belongs in one helper, called after finishLoad so that a failed refresh still ends the refresh animation.

The saved page starts at 1, so a failure of the very first load leaves pageNum at 1. Each refresh overwrites it, so a second failed refresh in a row restores the same page again. The comment on pageNum describes only decrements and has to cover the restore as well. A test should pin a failed refresh from page 3 through both handlers, expecting 3 afterwards, plus a failed load-more of page 3 giving 2. The message screen opens this activity by class only, so nothing changes for it.

@@ -42,9 +42,15 @@
     var likeDetailsAdapter:LikeDetailsAdapter?=null
     /**
      * Page of the latest request, starting at 1; the reply handlers only decrement it while it is
-     * above 1, so rollbacks never take it below 1.
+     * above 1, and a failed refresh puts back the page held before it, so rollbacks never take it
+     * below 1.
      */
     var pageNum=1
+    /**
+     * Value of pageNum when the latest refresh began; the rows on screen still reach this page if
+     * that refresh fails.
+     */
+    private var pageBeforeRefresh=1
     /**
      * Handed to the adapter in initData and never reassigned; it is changed in place and each
      * change is followed by notifyDataSetChanged.
@@ -93,6 +99,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pageBeforeRefresh=pageNum
         // Resetting to 1 makes the success handler clear the old rows before adding the new ones.
         pageNum=1
         requestData(false)
@@ -155,7 +162,7 @@
             finishLoad()
             // Runs after finishLoad, e.g. a failed page 3 first ends the load-more animation and
             // then falls back to page 2.
-            if (pageNum>1) pageNum--
+            rollBackPage()
             Toast.makeText(applicationContext,error?:"",Toast.LENGTH_SHORT).show()
         }
     }
@@ -163,9 +170,16 @@
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             finishLoad()
-            if (pageNum>1) pageNum--
+            rollBackPage()
             Toast.makeText(applicationContext,mistake,Toast.LENGTH_SHORT).show()
         }
+    }
+    /**
+     * Makes pageNum match the rows still on screen after a failed request: a load-more steps back
+     * one page, a refresh returns to the page held before it.
+     */
+    private fun rollBackPage(){
+        if (pageNum>1) pageNum-- else pageNum=pageBeforeRefresh
     }
     /**
      * Picks the animation by pageNum: with 1 it ends the refresh, with anything higher it ends
